NotificationsActivity still offers the claim dialog for a gift envelope that is reversed or expired, and claimGiftEnvelope still sends the claim for it. The locked dialog also appears for such an envelope, as if waiting could help. Only the details screen takes the expired state into account. A user can therefore be invited to claim a gift that is no longer available. For a reversed or expired envelope, showClaimDialog, showLockedDialog and claimGiftEnvelope should all open the details screen as a received gift, with no dialog and no claim request. All other envelopes must behave as they do today.

The rule for an envelope that is over already exists, but only startGiftEnvelopeDetailsActivity applies it. That function sends "extras_is_expired" as true when envelopeState is "REVERSED" or isExpired is set. showClaimDialog builds a ClaimGiftDialog straight away, showLockedDialog builds a LockedGiftDialog straight away, and claimGiftEnvelope starts with showProgressDialog() and then calls the view model. None of these three looks at the state of the model it receives.

The result is a contradiction between screens. The details screen is told that the gift is expired, while the claim dialog for the same model invites the user to take it. If the user confirms, a request goes out that the server will probably refuse, and the user learns the real state from an error message at best. The locked dialog misleads in a different way, because it suggests that the envelope may open later when it is already over.

Take a model with envelopeState "REVERSED" and isExpired false. Today showClaimDialog shows the claim dialog for it, and claimGiftEnvelope shows the progress dialog and sends the claim. With the new lines, either call opens the details screen with cameFromSent false and "extras_is_expired" true, and neither a dialog nor a request appears. Now take a model with any other state and isExpired false. The check is false for it, so both functions continue into the same dialog and the same request as before.

I want the rule to exist once, so I move the condition into a private extension property on GiftEnvelopeRequestModel, isPastClaiming, and let the details intent read it too. Copying the "REVERSED" comparison into three more functions would be shorter to write, but the copies could drift apart, and a disagreement between screens is exactly the problem here. The property keeps the expression as it is, so the value sent in "extras_is_expired" is the same for every model. It stays private because nothing outside this file needs it for this change.

The second helper, openDetailsIfPastClaiming, opens the details screen and returns true when the envelope is over, and otherwise returns false without doing anything. Each of the three functions can then return early in one line, and the code below the check keeps its shape. I considered showing an error dialog instead, but that needs a new user-facing text. The details screen already receives an expired flag, so it is probably the place where this state is presented properly.

The check in showClaimDialog is not enough by itself. According to the header comment, confirming the claim dialog starts the claim, and the dialog can stay open for a while. If isExpired depends on the current time, or if the model is updated in the meantime, the envelope can be over by the moment of confirmation. claimGiftEnvelope can also be called directly, since it is not private. Checking again at its start covers both cases.

The order inside claimGiftEnvelope matters. The check has to come before showProgressDialog(), because an early return after that call would leave the progress dialog on screen with no observer registered to hide it. Placed first, the redirect neither opens the progress dialog nor touches the view model. There is also no risk of recursion, because startGiftEnvelopeDetailsActivity only builds an intent and starts the activity.

For the redirect I pass cameFromSent as false. The header describes the same value for the details screen after a successful claim, and an envelope that the user is about to claim, or that is locked for them, is one they received. The screen is started through the existing function, so the request code is still 44. Whatever handles that result in the activity will now also run after a visit to an expired envelope, so I should check that it does not assume a fresh claim.

The locked case needs the most thought, because the details screen may show more than the locked dialog does. I still include it, since a locked envelope that is reversed or expired has nothing left to wait for, and the screen is told about the expired state in the same intent. It remains to be checked that the screen handles an envelope that was never unlocked. The header comment needs extending as well, since the dialogs and the claim no longer apply to every envelope.

Tests should pin down the rule at each of the three functions. A model with "REVERSED" and isExpired false, and a model with another state and isExpired true, should each start GiftEnvelopeActivity with "extras_is_expired" true, without a dialog and without a call to the view model. For claimGiftEnvelope, a test should also confirm that the progress dialog is never shown in these cases. A model with another state and isExpired false should still reach the claim dialog, the locked dialog and the claim request respectively. A last case worth having is a model whose isExpired becomes true between showing the claim dialog and confirming it, if the model allows that.

@@ -4,6 +4,10 @@
  * screen. Confirming the claim dialog starts the claim behind a progress dialog. On success the
  * details screen opens with cameFromSent set to false, and on failure an error dialog shows the
  * returned message. The details screen is launched for a result with request code 44.
+ *
+ * An envelope that is reversed or expired can no longer be claimed. For such an envelope neither
+ * dialog is shown and no claim is sent. The details screen opens directly instead, also with
+ * cameFromSent set to false.
  */
 package com.nortenix.app.kotlin.notification.extension
 
@@ -18,9 +22,37 @@
 import com.nortenix.common.dialog.BaseDialog
 import com.nortenix.common.reObserve
 
+private const val ENVELOPE_STATE_REVERSED = "REVERSED"
+
+// True when the state is "REVERSED" or isExpired is set, so a reversed envelope with isExpired
+// false counts as well. The dialogs, the claim and the details screen all rely on this one rule.
+private val GiftEnvelopeRequestModel.isPastClaiming: Boolean
+    get() = envelopeState == ENVELOPE_STATE_REVERSED || isExpired
+
+// Opens the details screen when the envelope can no longer be claimed. Returns true in that case,
+// and the caller must then stop. Returns false without doing anything for all other envelopes.
+private fun NotificationsActivity.openDetailsIfPastClaiming(
+    giftEnvelopeRequestModel: GiftEnvelopeRequestModel
+): Boolean {
+    if (!giftEnvelopeRequestModel.isPastClaiming) {
+        return false
+    }
+    // The user is the recipient here, so the envelope does not come from the sent ones.
+    startGiftEnvelopeDetailsActivity(
+        giftEnvelopeRequestModel,
+        false
+    )
+    return true
+}
+
 fun NotificationsActivity.claimGiftEnvelope(
     giftEnvelopeRequestModel: GiftEnvelopeRequestModel
 ) {
+    // Checked again here, because the envelope may have expired while the claim dialog was open.
+    // This has to come before the progress dialog, which only the observer below hides.
+    if (openDetailsIfPastClaiming(giftEnvelopeRequestModel)) {
+        return
+    }
     showProgressDialog()
     notificationsViewModel.claimGiftEnvelope(giftEnvelopeRequestModel).reObserve(
         this, Observer {
@@ -46,6 +78,10 @@
 }
 
 fun NotificationsActivity.showClaimDialog(giftEnvelopeRequestModel: GiftEnvelopeRequestModel) {
+    // Do not offer a claim that can no longer succeed.
+    if (openDetailsIfPastClaiming(giftEnvelopeRequestModel)) {
+        return
+    }
     ClaimGiftDialog(
         this,
         giftEnvelopeRequestModel
@@ -60,6 +96,10 @@
 }
 
 fun NotificationsActivity.showLockedDialog(giftEnvelopeRequestModel: GiftEnvelopeRequestModel) {
+    // A reversed or expired envelope will not unlock anymore, so do not present it as locked.
+    if (openDetailsIfPastClaiming(giftEnvelopeRequestModel)) {
+        return
+    }
     LockedGiftDialog(
         this,
         giftEnvelopeRequestModel
@@ -83,11 +123,10 @@
         "extras_fragment", GiftEnvelopeDetailsFragment::class.java.simpleName
     )
     intent.putExtra("extras_gift_envelope", model)
-    // Counts as expired when the state is "REVERSED" or isExpired is set, so a reversed envelope
-    // with isExpired false still sends true.
+    // A reversed envelope sends true here even when its isExpired is false.
     intent.putExtra(
         "extras_is_expired",
-        model.envelopeState == "REVERSED" || model.isExpired
+        model.isPastClaiming
     )
     startActivityForResult(
         intent, 44
